Avatars and icons misbehave when a load fails or a view is reused. A failed avatar load never shows the default head, although that drawable is requested, so the view keeps whatever it had before. A slow load for an earlier account can overwrite the picture of a newer one, or hide an icon that loaded fine. Views without a fixed size in their layout params crash instead of loading. Failed avatars should show the default head, only the latest load on a view should count, unfixed sizes should be measured, and an icon should let go of its bitmap once its load is cleared.

I start with the fallback, because the code promises something it does not deliver. loadAvatar and loadBlurredAvatar both call error(R.drawable.meltaza_default_head_ic), and the class comment says they fall back to the default head on error. But Glide does not draw that drawable itself; it hands it to the target through onLoadFailed. The target here is an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing. The drawable is resolved, passed along and dropped.

The second problem is ownership. Every call builds a fresh CustomTarget, and Glide tracks requests per target, not per view. Two loads for the same ImageView are therefore two unrelated requests, and whichever finishes last wins. These loaders are used from a view holder and from view models that fill account entries, so binding a view twice is probably ordinary rather than exotic.

A concrete case: an avatar view has layout params of 96 by 96 and is asked for picture A, then for picture B while A is still downloading. Today both targets ask for 96 by 96, B arrives and is drawn, then A arrives and setImageDrawable puts A over B. The view now shows the wrong account, and nothing will correct it until the next bind.

loadBitmapIntoView has the same race with a nastier ending. Its onLoadFailed sets the view to View.GONE. If the load for A fails after B has succeeded, the late failure hides a view that is showing the right icon. Nothing in that loader makes the view visible again, so one stale failure is enough to lose the icon.

The tool for this already exists in the library: CustomViewTarget. It stores the request on the view, so when a new target for the same view goes into a load, Glide finds the earlier request and clears it first. In the A and B case, A is cancelled when B starts and its callbacks no longer reach the view. If the new request is equivalent to the previous one, Glide reuses it instead of starting over, which is also what I want for a repeated bind.

I consider keeping CustomTarget and comparing a tag on the view inside each callback. That would suppress stale drawing, but the old downloads would keep running, their resources would stay held by the request manager, and I would be maintaining a hand-made version of what CustomViewTarget does. Merely overriding onLoadFailed in the two anonymous classes would be smaller still, yet it makes the race worse: a late failure for A would then paint the default head over B. The fallback and the cancellation belong together.

The two avatar loaders differ only in the blur, so I give them one target class, CircleAvatarTarget, and one private helper, loadCircular, which takes the prepared request and adds the error drawable, the size and the target. loadAvatar passes a plain bitmap request and loadBlurredAvatar passes one with new BlurTransformation(). Because both use the same kind of target on the view, a blurred load also cancels a plain one and the reverse, which matters if a view switches between the two states.

Size needs care. CustomTarget takes its width and height in the constructor and rejects anything that is neither positive nor the original-size marker. A view with a width of 0, as constraint layouts commonly use, or with match_parent, which is -1, throws an IllegalArgumentException before any load begins. If I pass the same numbers to override instead, a 96 by 96 view still requests exactly 96 by 96, while an invalid pair makes Glide ask the target, and CustomViewTarget answers with the view's own size once it has one.

I could drop override and always let the target work out the size, but that subtracts padding from the layout params, so a padded avatar would be decoded smaller than today. Keeping override leaves every fixed-size view with its present request size. For loadBitmapIntoView I keep Integer.MIN_VALUE as the width and the layout height as the height, so an icon with a fixed height of 20 asks for the same thing as before. Only when that height is not fixed do both sides come from the view.

What happens on clearing differs between the two cases. For avatars, toCircleDrawable draws the loaded bitmap into a new one, so the view never holds Glide's bitmap and leaving the picture in place is safe. It also keeps today's look, where the previous avatar stays up until the next result arrives. I could blank the view or show the default head while loading, but that would add a flash to every rebind, and the failure path already replaces a stale picture.

The icon loader passes Glide's bitmap straight to setImageBitmap. Once the request is cleared that bitmap may go back to the pool and be reused for another image, so the view has to let go of it. The empty onLoadCleared already has that hole when the owning screen goes away, and with per-view requests clearing happens more often, so onResourceCleared must set the image to null. A rebind does not look different for it, because the start of a load blanks the icon already.

Some mechanics follow from the base class. CustomViewTarget makes onLoadStarted final and offers onResourceLoading in its place, and it leaves onLoadFailed abstract, so the super call there has to go. A null avatar address counts as a failed load in Glide, so an account without a picture now gets the default head as well. What I leave alone is visibility: a failed icon still hides its view and a later success does not show it again. A caller may have hidden the view on purpose, and the loader cannot tell the two apart.

Nothing changes for callers in how they call: the public loaders keep their names and parameters, and the helper and target class are private. What a screen may notice is that a failed avatar now replaces a picture set in the layout with the default head, which is what the error call asks for in the first place.

Tests should pin the behaviour at the view. A failing load through either avatar loader leaves the default head in the ImageView. Two loads on one view, with the first completing or failing after the second, leave the second result in place, and for the icon leave the view visible. A view with a width of 0 in its params no longer throws and loads after layout, while a 96 by 96 view still requests 96 by 96. Clearing an icon's request leaves no bitmap in the view, and clearing an avatar's leaves the picture untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into views with Glide and supplies two bitmap helpers for those loads: a
  * stack blur and a builder for circular, outlined drawables. loadAvatar and loadBlurredAvatar
- * fetch a bitmap sized to the view's layout params. loadBlurredAvatar first blurs it through
- * BlurTransformation, and both then wrap it with createCircleDrawable before setting it on the
- * view, falling back to the default head drawable on error. The other loaders hand URLs to Glide
- * with little or no post-processing.
+ * fetch a bitmap sized to the view's layout params, or to its measured size when those are not
+ * fixed. loadBlurredAvatar first blurs it through BlurTransformation, and both then wrap it with
+ * createCircleDrawable before setting it on the view, falling back to the default head drawable on
+ * error. These two and loadBitmapIntoView tie the request to the view, so a newer load on the same
+ * view cancels the one before it. The other loaders hand URLs to Glide with little or no
+ * post-processing.
  */
 package app.account.ui;
 
@@ -27,9 +29,11 @@
 import com.renvozo.library.account.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.base.util.view.display.DensityUtils;
 
@@ -53,6 +57,35 @@
             // This fixed string is the transformation's part of Glide's cache key; because the
             // radius never varies, one constant identifies all of its outputs.
             messageDigest.update("icon_blur".getBytes());
+        }
+    }
+
+    /**
+     * Target of the avatar loaders. Glide keeps its request on the view, so another avatar load on
+     * the same view cancels this one before it can draw over the newer picture.
+     */
+    private static class CircleAvatarTarget extends CustomViewTarget<ImageView, Bitmap> {
+        CircleAvatarTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> imageTransition) {
+            // The loaded bitmap is wrapped in a circular outlined drawable instead of being set
+            // directly.
+            view.setImageDrawable(AvatarLoader.toCircleDrawable(view.getContext(), bitmap));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            // Glide only hands over the error drawable; showing it is up to the target.
+            view.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable drawable) {
+            // The circular drawable has a bitmap of its own, so the view holds nothing of Glide's
+            // and may keep its picture until the next load delivers.
         }
     }
 
@@ -284,22 +317,18 @@
     }
 
     public static void loadAvatar(final ImageView imageView, String url) {
-        // The view must already have layout params; their width and height become the requested
-        // size of the decoded bitmap.
+        loadCircular(imageView, Glide.with(imageView).asBitmap().load(url));
+    }
+
+    // Shared end of the avatar loaders: adds the fallback, the size and the circular target.
+    private static void loadCircular(ImageView imageView, RequestBuilder<Bitmap> request) {
+        // The view must already have layout params. Their width and height become the requested
+        // size of the decoded bitmap; if either is not a fixed size, Glide ignores both and asks
+        // the target, which reports the size of the view.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        Glide.with(imageView).asBitmap().load(url).error(R.drawable.meltaza_default_head_ic).into(new CustomTarget<Bitmap>(layoutParams.width, layoutParams.height) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> imageTransition) {
-                ImageView imageView2 = imageView;
-                // The loaded bitmap is wrapped in a circular outlined drawable instead of being
-                // set directly.
-                imageView2.setImageDrawable(AvatarLoader.toCircleDrawable(imageView2.getContext(), bitmap));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-        });
+        request.error(R.drawable.meltaza_default_head_ic)
+                .override(layoutParams.width, layoutParams.height)
+                .into(new CircleAvatarTarget(imageView));
     }
 
     public static void loadBitmap(Context context, String url, CustomTarget<Bitmap> target) {
@@ -309,18 +338,17 @@
     public static void loadBitmapIntoView(final ImageView imageView, String url) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Integer.MIN_VALUE is Glide's original-size marker, so only the height follows the layout
-        // params.
-        Glide.with(imageView).asBitmap().dontAnimate().load(url).into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, layoutParams.height) {
+        // params. If that height is not a fixed size, both sides come from the view itself.
+        Glide.with(imageView).asBitmap().dontAnimate().load(url).override(Integer.MIN_VALUE, layoutParams.height).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-                super.onLoadFailed(drawable);
                 // A failed load hides the view entirely instead of showing an error image.
                 imageView.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadStarted(@Nullable Drawable drawable) {
-                super.onLoadStarted(drawable);
+            protected void onResourceLoading(@Nullable Drawable drawable) {
+                super.onResourceLoading(drawable);
                 // Clears the previous bitmap when a load starts, so it is not shown while the new
                 // one loads.
                 imageView.setImageBitmap(null);
@@ -332,25 +360,17 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
+            protected void onResourceCleared(@Nullable Drawable drawable) {
+                // The view shows Glide's own bitmap, which may be reused for another image once
+                // the request is cleared, so it must not be drawn any longer.
+                imageView.setImageBitmap(null);
             }
         });
     }
 
     public static void loadBlurredAvatar(final ImageView imageView, String url) {
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Same flow as loadAvatar, except the bitmap is blurred before it is made circular.
-        Glide.with(imageView).asBitmap().load(url).error(R.drawable.meltaza_default_head_ic).transform(new BlurTransformation()).into(new CustomTarget<Bitmap>(layoutParams.width, layoutParams.height) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> imageTransition) {
-                ImageView imageView2 = imageView;
-                imageView2.setImageDrawable(AvatarLoader.toCircleDrawable(imageView2.getContext(), bitmap));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable drawable) {
-            }
-        });
+        loadCircular(imageView, Glide.with(imageView).asBitmap().load(url).transform(new BlurTransformation()));
     }
 
     public static void loadImage(ImageView imageView, String url) {
